When one of the test's waits on two conditions at once times out, it only says "condition not met in time". The failure should also show the current value of each half, so a reader can tell which half held it up. Waits on a single condition should fail exactly as before.

The idle helper polls until() for up to 100 steps and then ends in check(until()) with the fixed text "condition not met in time". That is weakest where a wait joins two facts with &&. The wait after recordAdClick needs the count to reach clicks + 1 and AdClickTimeNew to be above 0. The wait after loadAd("Create") needs manager.isDisabled() and an isFailed entry. In both, either half can be the one that is stuck, and the exception gives no hint which.

I let a caller pass an optional state lambda that describes what it is waiting on, and idle appends its result to the message. A plain String argument would not work, because it would be built before the wait starts and would show the old values. Splitting each wait into two idle calls would name the half by line number, but it would no longer require both halves to hold at the same moment. The lambda leaves the conditions as they are. It comes first and defaults to null, so a call that passes only the trailing condition still compiles and keeps the exact old text.

Take a pass where clicks is 2, the count rises to 3 and AdClickTimeNew stays 0. Today the message is "condition not met in time". With the change it is "condition not met in time; last seen clicks=3 after 2, AdClickTimeNew=0", which points at the click time. If the manager is disabled but the Create entry never fails, the second wait ends with "last seen disabled=true, isFailed=false".

The lambda runs only inside the lazy message of check, so a passing wait never calls it. It reads the values just after the last until(), so background work that finishes in between could make the text look satisfied; that is rare and still useful to know. If create.value is null, the text shows isFailed=null, which is also distinct from false. No assertion changes, and I see no need for a separate test of a private test helper.

@@ -35,14 +35,19 @@
     /**
      * Unlike runUntil this only idles the main looper, 100 ms of looper time a step for at most
      * 100 steps; the short real sleep gives background work time to finish.
+     *
+     * A wait on more than one value can pass [state] to describe them; it is read only when the
+     * wait fails, so the message shows which part was not met.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(state: (() -> String)? = null, until: () -> Boolean) {
         repeat(100) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        check(until()) { "condition not met in time" }
+        check(until()) {
+            "condition not met in time" + (state?.let { "; last seen ${it()}" } ?: "")
+        }
     }
 
     @Test
@@ -70,11 +75,16 @@
         while (AppPrefs.getAdClickCount() < 5) {
             val clicks = AppPrefs.getAdClickCount()
             AppPrefs.recordAdClick()
-            idle { AppPrefs.getAdClickCount() == clicks + 1 && AppPrefs.getLongPref("AdClickTimeNew") > 0 }
+            idle({
+                "clicks=${AppPrefs.getAdClickCount()} after $clicks, " +
+                    "AdClickTimeNew=${AppPrefs.getLongPref("AdClickTimeNew")}"
+            }) { AppPrefs.getAdClickCount() == clicks + 1 && AppPrefs.getLongPref("AdClickTimeNew") > 0 }
         }
         manager.loadAd("Create")
         val create = manager.ads.first { it.value?.screen == "Create" }
-        idle { manager.isDisabled() && create.value?.isFailed == true }
+        idle({ "disabled=${manager.isDisabled()}, isFailed=${create.value?.isFailed}" }) {
+            manager.isDisabled() && create.value?.isFailed == true
+        }
         // Once disabled, loadAd returns false.
         assertFalse(manager.loadAd("Create"))
     }
